A context can hold several assignments for one element, but only the first is ever reachable. get returns the first value and the rest stay hidden. add and union only append, so a newer value never replaces an older one. There is also no way to drop an element, and a null result cannot be told apart from a missing element. Callers need to check whether an element is present, read every value it holds, replace or remove its value, and merge another context so that the incoming values win. Existing behaviour must stay as it is.

The context is a flat list of element-value assignments, and every lookup goes through get. That method walks the list with an iterator, compares each assignment's element with == and stops at the first match. For anything that happens after that first assignment, the context only ever grows. add wraps the pair and appends it. union appends the other context's whole list. The three addXxxAssig methods append ready-made assignments. Nothing removes or replaces a single entry. The only ways to shrink the list are clear, which empties it, and copy, which swaps in a clone of another context's list.

The class comment already admits the consequence: one element may hold several assignments, and get returns the first. An evaluator that computes a new value for a symbol already in the context has no clean path. If it calls add, the new value goes to the end and get keeps returning the old one. Suppose a context holds p = 1 and the evaluator adds p = 2. The list becomes [p=1, p=2], and get(p) still answers 1. The second value can still be reached through getList, but only by scanning by hand. The only other fix is to rebuild the context from scratch.

A second gap is in get itself. Its own comment says null is returned both when the element is absent and when it was stored with a null value. add deliberately keeps null values and only prints a warning. So a symbol legitimately bound to null cannot be told apart from an unbound one. A caller that reads a symbol from the input context and branches on null cannot know which case it is in. For an empty context and for one holding p = null, get(p) gives the same null today.

I want the context to handle these cases itself. It needs a presence test. It needs a way to read every value an element holds, in list order. It needs a replace that leaves exactly one assignment for the element, a remove that drops all of them, and a merge in which the incoming context's values win, as the mirror of union. Each of these relies on the same identity match that get uses, so I start by pulling that match into one private helper, indexOf. It returns the position of the first assignment whose element is == to the argument, or -1. get becomes a call to it plus elementValue on the found entry. The result is the same as before: the first match wins and null comes back when nothing matches. contains is then simply indexOf >= 0, and for the p = null example above it answers true where an empty context answers false.

getAll walks the whole list and collects the value of every matching assignment into a fresh ArrayList. I return a new list rather than a view, because getList already hands out the live list and one mutable window into the context is enough. For [p=1, q=5, p=2], getAll(p) gives [1, 2], getAll(q) gives [5], and an absent element gives an empty list, not null.

Replacement needs to build an assignment the same way add does. add currently casts to Assignable and calls createAssig inside a try. On any exception it prints a stack trace and an error line, and adds nothing. I move the wrapping into a private createAssig helper that lets the exception escape. I move the printing into a private reportNotAssignable helper that produces the same stack trace and the same message text. add keeps its null warning before the try and its swallow-and-report behaviour, so a caller of add sees exactly the same output and the same list contents as before. I considered leaving add alone and duplicating its catch block in the new method. Two copies of that diagnostic would drift apart, so sharing it is worth the small restructuring.

The replace operation, set, builds the new assignment first. If the element is not assignable, it reports the error the same way add does and returns with the context untouched, so the old value stays visible rather than disappearing. Otherwise it finds the first existing assignment. If there is none, the new one is appended, just as add would. If there is one, the new assignment takes that position, and every later assignment for the same element is removed. Keeping the first position matters because get is position-based and print lists entries in order. The element therefore stays where it was, and other elements keep their relative order. With [p=1, q=5, p=2], set(p, 3) gives [p=3, q=5]. get(p) returns 3 and getAll(p) returns [3]. Like add, set prints the null warning when given a null value, because storing null is still allowed.

Removal shares a helper with set. removeFrom walks from a start index and deletes each matching entry in place. It only advances the index when it keeps an entry, so consecutive matches are not skipped. It returns how many were dropped. The list is raw, so m_elemList.remove(i) with an int resolves to remove-by-index, which is what I want. The public remove starts at 0 and hands back the count. A caller can therefore tell whether anything was there, and removing an absent element returns 0 without complaint.

For merging, union stays as it is. Its comment says get still finds the existing entries first, and callers built on that. Next to it I add override. It first drops from this context every element that appears in the source, then appends the source's list. Elements only in this context keep their values and positions. Elements in both end up with exactly the source's assignments, including all of them if the source itself held several. Take this = [p=1, q=5] and source = [p=9]. union yields [p=1, q=5, p=9], where get(p) is 1. override yields [q=5, p=9], where get(p) is 9.

One edge case needs care in override: passing the context itself. The loop would iterate the live list of this context while removeFrom deletes from it, and the iterator would throw a ConcurrentModificationException or stop early. Overriding a context with itself should leave it unchanged anyway, so I return early when the argument is this. union with itself is unaffected; ArrayList.addAll copies its argument first.

Sharing also needs attention. copy clones the list but not the assignment objects, and union and override put the source's assignment objects into this list. None of the new operations mutate an assignment. set puts a new entry in a list slot, and removal only deletes slots. A context built with copy or union therefore never sees its values change because of set or remove on another context. The one place where changes do show through is getList, whose comment already says it is the live list. Anyone holding that list will see set and remove take effect, which is consistent with what it promises.

transform, print and the typed getters are unaffected. They still walk whatever list is there. In practice set, remove and override can only make duplicates rarer, so the typed sets will see fewer entries that they silently reject. The class comment said only that get returns the first. I extend it to name the new operations. I also extend the comments in get and union so that they point to contains, getAll and override instead of just describing the limitation.

Tests should pin several things down. contains should be false on an empty context and true after add(p, null), while get returns null in both. getAll should preserve list order across interleaved elements. set should keep the position of the first assignment and remove the later ones. set on a non-assignable element should leave the list exactly as it was. remove should return the count, including 0 for an absent element, and should handle adjacent duplicates. override should let source values win while leaving untouched elements where they were, and override(this) should be a no-op. add and union should still produce their old lists.

@@ -4,7 +4,9 @@
  * taken from geometry, parameter and index sets. get looks an element up by identity, and the
  * getXxxAssig methods filter the list back into typed sets by assignment class. transform returns
  * a new context with each value moved by a matrix. One element may hold several assignments, and
- * get returns the first.
+ * get returns the first. contains tells an absent element from one stored with a null value,
+ * getAll returns every value an element holds, set replaces an element's value in place, remove
+ * drops an element, and override merges another context letting its values win.
  */
 package zalvaTo.constructor;
 
@@ -55,13 +57,51 @@
   }
 
   /**
+   * Position of the first assignment for the element, matched by reference (==), or -1 if the
+   * element holds none.
+   */
+  private int indexOf(Element element) {
+    int i;
+    ElementAssig actual;
+
+    for (i = 0; i < m_elemList.size(); i++) {
+      actual = (ElementAssig)m_elemList.get(i);
+      if (element == actual.getElement()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every assignment for the element found at or after start and returns how many were
+   * removed.
+   */
+  private int removeFrom(Element element, int start) {
+    int i;
+    int removed;
+    ElementAssig actual;
+
+    removed = 0;
+    i = start;
+    while (i < m_elemList.size()) {
+      actual = (ElementAssig)m_elemList.get(i);
+      if (element == actual.getElement()) {
+        m_elemList.remove(i);
+        removed++;
+      } else {
+        i++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    *
    * Afegeix un objecte a la llista
    *
    */
   public void add(Element element, Object elementValue) {
-    Assignable assig;
-
     // A null value is still stored; it only triggers a printed warning.
     if (elementValue == null) {
      System.out.println("    Warning: " +element.toString()+" = null");
@@ -69,10 +109,25 @@
     try {
       // Any exception from the cast or from createAssig is printed and swallowed. In that case
       // nothing is added and the caller sees no failure.
-      assig = (Assignable)element;
-      m_elemList.add(assig.createAssig(elementValue));
+      m_elemList.add(createAssig(element, elementValue));
     }
     catch (Exception e) {
+      reportNotAssignable(e, element, elementValue);
+    }
+  }
+
+  /**
+   * Wraps an element and its value. Whatever the cast to Assignable or createAssig throws is
+   * passed on to the caller.
+   */
+  private Object createAssig(Element element, Object elementValue) throws Exception {
+    Assignable assig;
+
+    assig = (Assignable)element;
+    return assig.createAssig(elementValue);
+  }
+
+  private void reportNotAssignable(Exception e, Element element, Object elementValue) {
 		e.printStackTrace();
 
       // Si s'ha capturat la excepcio :-(
@@ -80,7 +135,6 @@
                          +element.toString()+"/"+
                          element.getClass().getName()+"/"+
                          String.valueOf(elementValue)+"]");
-    }
   }
 
   /**
@@ -89,30 +143,95 @@
    *
    */
   public Object get(Element element) {
+    int index;
+
+    // Consulta els elements del context
+    // Elements are matched by reference (==), not by equals. The first match wins, so an earlier
+    // assignment hides later ones for the same element; getAll returns them all.
+    index = indexOf(element);
+
+    // Si torna un element trobat havem de recuperar el valor, en cas contrari el retornat null
+    if (index >= 0) {
+      return ((ElementAssig)m_elemList.get(index)).elementValue();
+    } else {
+      // Null is returned both when the element is absent and when it was stored with a null value;
+      // contains tells the two apart.
+      return null;
+    }
+  }
+
+  /**
+   *
+   * Tells whether the element holds any assignment, even one with a null value
+   *
+   */
+  public boolean contains(Element element) {
+    return indexOf(element) >= 0;
+  }
+
+  /**
+   *
+   * Returns every value held by the element, in list order
+   *
+   */
+  public List getAll(Element element) {
+    List values;
     Iterator it;
     ElementAssig actual;
-    boolean found;
-
-    // Consulta els elements del context
-    found = false;
-    actual = null;
+
+    // A new list is returned, so changing it does not change this context. An absent element
+    // gives an empty list.
+    values = new ArrayList();
     it = m_elemList.iterator();
-    // Elements are matched by reference (==), not by equals. The first match wins, so an earlier
-    // assignment hides later ones for the same element.
-    while (it.hasNext() && !found) {
+    while (it.hasNext()) {
       actual = (ElementAssig)it.next();
       if (element == actual.getElement()) {
-        found = true;
-      }
-    }
-
-    // Si torna un element trobat havem de recuperar el valor, en cas contrari el retornat null
-    if (found) {
-      return actual.elementValue();
+        values.add(actual.elementValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   *
+   * Replaces the value of the element, leaving it a single assignment
+   *
+   */
+  public void set(Element element, Object elementValue) {
+    Object newAssig;
+    int index;
+
+    // A null value is still stored; it only triggers a printed warning.
+    if (elementValue == null) {
+     System.out.println("    Warning: " +element.toString()+" = null");
+    }
+    try {
+      newAssig = createAssig(element, elementValue);
+    }
+    catch (Exception e) {
+      // Reported as add does, and the context is left as it was, so the old value stays visible.
+      reportNotAssignable(e, element, elementValue);
+      return;
+    }
+
+    // The new assignment takes the place of the first existing one and later ones are dropped,
+    // so the element keeps its position. An absent element is appended, as add would do.
+    index = indexOf(element);
+    if (index < 0) {
+      m_elemList.add(newAssig);
     } else {
-      // Null is returned both when the element is absent and when it was stored with a null value.
-      return null;
-    }
+      m_elemList.set(index, newAssig);
+      removeFrom(element, index + 1);
+    }
+  }
+
+  /**
+   *
+   * Removes every assignment of the element and returns how many there were
+   *
+   */
+  public int remove(Element element) {
+    return removeFrom(element, 0);
   }
 
   /**
@@ -134,8 +253,35 @@
    */
   public void union(Context context) {
     // Appends without checking for duplicates. The source's entries come after this context's own,
-    // so get still finds the existing ones first.
+    // so get still finds the existing ones first; override lets the source's values win instead.
     m_elemList.addAll(context.getList());
+  }
+
+  /**
+   *
+   * Afegeix el contingut del contexte, substituint els valors existents
+   *
+   */
+  public void override(Context context) {
+    List incoming;
+    Iterator it;
+    ElementAssig elemAssig;
+
+    // Overriding a context with itself changes nothing, and iterating the live list while removing
+    // from it would fail.
+    if (context == this) {
+      return;
+    }
+
+    // Every element present in the source loses its assignments here, then the source's entries are
+    // appended in their order. Elements only present here keep their values and positions.
+    incoming = context.getList();
+    it = incoming.iterator();
+    while (it.hasNext()) {
+      elemAssig = (ElementAssig)it.next();
+      removeFrom(elemAssig.getElement(), 0);
+    }
+    m_elemList.addAll(incoming);
   }
 
   /**
